If a theme's items fail to load, the exception escapes the background step of the loading task. On Android that brings the whole app down. Even where it does not, the post step never runs, so the progress bar keeps spinning and the tabs stay hidden.

A broken or unreadable theme should not crash the app. The loading screen should end as it does after a successful load: tabs shown and progress bar hidden. The user should get a short message that the theme could not be loaded. No pager or background should be built from incomplete data.

The task does its only off-thread work in doInBackground, which calls this.theme.loadItems() and returns null. Nothing guards that call. AsyncTask wraps a throwable that escapes doInBackground in a RuntimeException and rethrows it, which ends the process. onPostExecute is never reached either. That method is the only place that sets the tab host back to VISIBLE and the progress bar to GONE. So a single bad theme turns a background load into a crash, with the loading screen as the last thing the user sees.

The post step already has a try/catch around the pager, menu and background work. The header says failures there are printed so the tabs stay visible. The intent is clearly that a problem during loading should degrade the screen, not kill it. The background step is the one place that misses this.

I want to catch the failure inside doInBackground, print it the same way the post step does, and keep it in a new field so onPostExecute can see it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I could also return the exception as the result Object, since the task is raw-typed. But the result is currently always null, and a named field says more clearly what it holds.

In onPostExecute, the visibility swap stays first and unconditional, so the progress bar goes away in both cases. Then, if loading failed, I show a Toast and return before the try block. I deliberately skip setupViewPager, updateMenuItems and the blurred background on failure. The theme's items are missing or only partly loaded at that point, and the activity would build its pager from them. Letting that run and hoping the existing catch absorbs the damage could leave a half-built pager on screen. It would also set a background for a theme that cannot be shown.

A Toast is the lightest feedback available. It needs only the context the task already holds, and it does not rely on anything more in ThemeActivity. It needs a new import of android.widget.Toast next to the other widget imports. The catch in doInBackground catches Exception, matching the existing catch in onPostExecute. loadItems is called today without any throws handling, so whatever it throws is unchecked and will land there. Errors such as running out of memory still propagate, as they already do in the post step.

Two examples. First, suppose loadItems throws an IllegalStateException partway through. Today the exception escapes doInBackground and the app dies, with the tab host GONE and the progress bar VISIBLE from onPreExecute. With the fix, the stack trace is printed and the field holds the exception. onPostExecute then sets the tab host to VISIBLE and the progress bar to GONE, shows the message and returns. The container keeps its current background and gets no fade. Second, suppose loadItems completes normally. The field stays null, the early return is skipped, and everything runs exactly as now: pager, menu items, the background scaled to a tenth of the display size, and the fade-in.

The header comment describes what happens when loading finishes. It needs a sentence for the failure case so it does not claim the pager is always built. The comment in doInBackground should say why the failure is kept rather than thrown. The constructor and the execute() call from ThemeActivity are unchanged, so the activity needs no changes.

A test should use a theme whose loadItems throws. It should check that the progress bar ends GONE, the tab host ends VISIBLE, and setupViewPager and updateMenuItems are never called. It should also check that the container's background is left untouched. A second test with a theme that loads normally should confirm that the pager is still built and the background set, so the success path stays identical.

@@ -1,7 +1,9 @@
 /*
  * Loads a theme's items off the UI thread, hiding the tab host and showing a progress bar while it
  * runs. When loading finishes, it restores the tabs and has ThemeActivity build its pager and menu
- * items. It then sets a blurred theme background and fades the container in. The context must be a
+ * items. It then sets a blurred theme background and fades the container in. If loading the items
+ * fails, the tabs are still restored and the progress bar hidden, but a short message is shown
+ * instead of building the pager, and the background is left as it is. The context must be a
  * ThemeActivity. Any failure after the visibility swap is caught and printed, so the tabs stay
  * visible without the background.
  */
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.rennolia.themex.ThemeActivity;
 import com.rennolia.themex.model.theme.ThemeInfo;
@@ -30,6 +33,7 @@
     private ProgressBar progressBar;
     private Resources resources;
     private Display display;
+    private Exception loadError;
 
     public ThemeLoadTask(Context context, ThemeInfo theme, ViewGroup container, TabHost tabHost, ProgressBar progressBar, Resources resources, Display display) {
         this.context = context;
@@ -44,8 +48,14 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         // This is the only step run off the UI thread. The view changes happen in the pre and post
-        // steps.
-        this.theme.loadItems();
+        // steps. A failure is kept rather than thrown, since an exception escaping here would bring
+        // the whole app down and leave the progress bar showing.
+        try {
+            this.theme.loadItems();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.loadError = e;
+        }
 
         return null;
     }
@@ -56,6 +66,13 @@
 
         this.tabHost.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
+
+        if (this.loadError != null) {
+            // The items are missing or half loaded, so neither the pager nor the background can be
+            // built from them.
+            Toast.makeText(this.context, "Unable to load this theme", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         try {
             ThemeActivity activity = (ThemeActivity) this.context;
